Today the downloader always names the saved file after the text following the last '/' of the URL. A signed link such as …/preview/42?token=abc is saved as "42?token=abc.pdf", with the whole query string in the name. A URL ending in '/' gives an empty name, so the download fails. The real file name the server sends in a Content-Disposition header is ignored.

The saved file should take the server's file name when one is sent. Otherwise it should use the URL path without query or fragment, and fall back to a fixed name, so every successful response ends up as a readable .pdf file.

In onResponse the name comes from getFileNameFromUrl(url), which returns everything after the last '/' of the raw URL string. The method's own comment says the query string stays in the name, and a URL ending in '/' gives an empty name. Nothing in onResponse looks at the response headers, so a name the server supplies is never used. After the copy, the name goes through replaceFirst("[.][^.]+$", "") and ".pdf" is appended.

Take an example. For a URL ending in /preview/42?token=abc, the file is written as "42?token=abc". It has no dot, so the rename gives "42?token=abc.pdf". That is an ugly name, and on storage that rejects '?' it can fail outright. A URL like …/files/ gives an empty name. Then new File(savePath, "") resolves to the directory itself, FileOutputStream throws, and the caller gets onFailure with the exception message, even though the server answered 2xx.

I want the name chosen in a fixed order. First comes the filename parameter of Content-Disposition, because that is the name the server means the user to see. Next is the last segment of the URL path, cut before the first '?' or '#'. I cut before taking the last '/', because a query value can itself contain slashes. Last is a fixed "download" when both are empty. I put this order in a new private resolveFileName(Response, String). It replaces the direct call in onResponse. getFileNameFromUrl keeps its name and signature but now strips the query and fragment.

I could instead read the path from OkHttp's parsed URL, response.request().url().pathSegments(), which is already decoded. But the file builds its names by plain string handling, and the raw URL is what the current comment and behaviour rest on. Percent-decoding would also change names that work today, such as a segment containing %20, so I keep the string approach. I also considered an overload that lets the caller pass a name. But then every caller would have to know the name ahead of time. The server header already carries that knowledge.

The header parsing stays modest. I split on ';', trim each part, and match "filename=" case-insensitively with regionMatches, so I need no Locale import. I strip one pair of surrounding double quotes. The extended "filename*=" form does not start with "filename=", so it is skipped and the URL fallback applies. Whichever source wins, I keep only the text after the last '/' or '\', so the result is always a plain file name directly inside savePath. If that leaves nothing, the fallback constant is used.

With the new lines, the first URL above writes "42" and renames it to "42.pdf". A response with Content-Disposition: attachment; filename="contract.pdf" writes "contract.pdf". The rename strips ".pdf" and adds it back, so the file stays "contract.pdf" whatever the URL is. A name like "a.b.docx" from the header still becomes "a.b.pdf", because the replaceFirst rule is unchanged. The …/files/ URL without a header now saves as "download.pdf" and reports onSuccess. Before, it reported onFailure. That difference is what callers will notice, along with the different path passed to onSuccess. ElectronicContractActivity probably uses that path to open the document rather than rebuilding it from the URL. I should still check that it does not assume the old name.

Two comments have to follow the code: the file header, which says the name is the URL's last path segment, and the comment in onResponse with the /preview/42 example. The example itself still holds, but it should also show the query case and mention the header. The comment inside getFileNameFromUrl about the query staying in the name becomes false, so I rewrite it.

A test should pin down several cases. A quoted and an unquoted Content-Disposition filename should both be used. A header with only filename* should fall back to the URL. A URL with "?a=b/c" should give the segment before the '?'. A '#' fragment should be dropped. A trailing '/' should give "download.pdf". With no header and a plain URL like /preview/42, the result should still be 42.pdf.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP with OkHttp and stores it under a .pdf name. downloadFile sends an
  * asynchronous GET with the token as the Authorization header. It streams the body to a file named
- * after the URL's last path segment inside savePath, then renames that file to end in .pdf. Every
+ * after the Content-Disposition filename, or else the last segment of the URL path without its
+ * query or fragment, inside savePath, then renames that file to end in .pdf. Every
  * DownloadCallback call, whether progress, success or failure, is posted to the main looper
  * through mainHandler, so callers can update views directly. Each instance has its own
  * OkHttpClient.
@@ -28,6 +29,8 @@
     private Handler mainHandler;
     //更新进度
     private static final int UPDATE_PROGRESS = 1;
+    //无法从响应头和URL得到文件名时使用的默认文件名
+    private static final String DEFAULT_FILE_NAME = "download";
     public PdfDownloadUtil() {
         okHttpClient = new OkHttpClient();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -99,10 +102,10 @@
                 // skips progress posts.
                 long contentLength = response.body().contentLength();
                 InputStream inputStream = response.body().byteStream();
-                String fileName = getFileNameFromUrl(url);
-                // The body is written under the URL's last segment first and renamed only after
-                // the copy finishes. For example, a URL ending in /preview/42 writes 42, which
-                // later becomes 42.pdf.
+                String fileName = resolveFileName(response, url);
+                // The body is written under the resolved name first and renamed only after the
+                // copy finishes. For example, a URL ending in /preview/42?token=abc writes 42,
+                // which later becomes 42.pdf, unless Content-Disposition names the file.
                 File outputFile = new File(savePath, fileName);
                 FileOutputStream fileOutputStream = null;
                 byte[] buffer = new byte[4096];
@@ -174,8 +177,57 @@
      * @return 提取的文件名
      */
     private String getFileNameFromUrl(String url) {
-        // Keeps everything after the last '/', so a query string stays in the name, and a URL
-        // ending in '/' gives an empty name.
-        return url.substring(url.lastIndexOf('/') + 1);
+        // Drops the query and fragment first, then keeps everything after the last '/'. A URL
+        // ending in '/' still gives an empty name here.
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 确定保存的文件名：优先使用响应头Content-Disposition中的文件名，否则使用URL中的文件名
+     *
+     * @param response 网络响应
+     * @param url      文件的URL
+     * @return 不含路径的文件名
+     */
+    private String resolveFileName(Response response, String url) {
+        String fileName = getFileNameFromDisposition(response.header("Content-Disposition"));
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = getFileNameFromUrl(url);
+        }
+        // 只保留最后一段，保证文件直接保存在savePath下
+        fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        return fileName.isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * 从Content-Disposition响应头中提取filename参数
+     *
+     * @param disposition 响应头的值，可能为null
+     * @return 提取的文件名，没有时返回null
+     */
+    private String getFileNameFromDisposition(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "filename=", 0, "filename=".length())) {
+                String value = trimmed.substring("filename=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
     }
 }
